When the city feed fails to load and has no posts, the user gets the same error screen whether the phone is offline or the request failed on a working connection, and the screen itself offers no way to try again. It should say which case applies and let the user tap it to reload. The ordinary "nobody has posted yet" prompt must not react to taps.

The error callback makes two checks that differ only in whether the network is reported as connected, and both end in the identical netWorkError status view with no text. The distinction is worked out and then thrown away. Nothing there attaches an action to the view either, so a reader facing an empty page has to guess that pulling the list might help. Since the callback already knows everything needed, this is the natural place to offer a retry.

I keep the netWorkError type for both cases and pass a text with it, using the two-argument showStatusView that the empty-list prompt already uses. A separate status type would mean changing the widget for what is only a difference in wording. For the reload I reuse reflashDating, which QuanQuanContainerFragment already calls on this fragment from outside, rather than asking the presenter for a page directly. That way a tap should go through the same refresh path as every other reload, with its usual loading indicator.

The same widget also shows the noBroadCast prompt, so a tap handler installed after a failure must not survive into a later successful answer. When a new list arrives I therefore switch the retry off before deciding which state to show. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough; setClickable has to follow it, otherwise the prompt would go on swallowing touches. When the retry is on, the same second call simply confirms the clickable state.

Take an empty list with a working connection. Today the second check matches and the bare error view appears; afterwards the view carries "加载失败，点击屏幕重试" and a tap reloads. Offline with an empty list, the first check gives that same bare view today; afterwards the text is "网络未连接，点击屏幕重试", again with a tap to reload. With 3 posts in the presenter's list, neither check matches now, and the new early return likewise leaves the screen alone. If a retry then delivers 0 posts, the noBroadCast prompt appears with its present wording and is not clickable.

A test should pin down both error texts, that a tap after a failure starts a refresh, that a non-empty list leaves the status view untouched, and that a list arriving after a failure removes the tap for both zero and several posts. Two things about the widget still have to be checked: that it displays a supplied text for the netWorkError type as it presumably does for noBroadCast, and that it does not rely on a click listener of its own on its root, which this would replace. Repeated taps during a running refresh are probably ignored by the refresh layout, but that deserves a quick try on a device too.

@@ -290,6 +290,8 @@
             af.e("当前圈圈适配器为空：" + datas.size());
         }
         af.e("当前圈圈列表的数据：" + datas.size());
+        // A list has arrived, so a retry left over from an earlier failure no longer applies.
+        setRetryOnTap(false);
         // For example, 3 posts hide the status view, while 0 posts show the noBroadCast prompt
         // inviting the user to post first.
         if (datas.size() > 0) {
@@ -358,14 +360,29 @@
     //显示没有网络相关的界面
     @Override
     public void netWorkError() {
-        // Both checks show the same netWorkError view, so with an empty list the error shows
-        // whether or not a connection is reported. With posts present nothing changes.
-        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
-        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
+        // With posts present nothing changes.
+        if (quanQuanFragmentPresenter.getQuanQuanDynamicEntities().size() > 0) {
+            return;
+        }
+        // Both cases use the netWorkError view; the text tells a missing connection from a
+        // request that failed although a connection is reported.
+        if (NetWorkUtil.getIstance().isNetworkConnected()) {
+            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError, "加载失败，点击屏幕重试");
+        } else {
+            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError, "网络未连接，点击屏幕重试");
+        }
+        setRetryOnTap(true);
+    }
+
+    //设置点击空状态界面时是否重新加载
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            empty_view.setOnClickListener(view -> reflashDating());
+        } else {
+            empty_view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        empty_view.setClickable(enabled);
     }
 
 
